Appender properties that hold a size can only be written in hy_logger.properties as a bare number, so ten megabytes has to be spelled 10485760, and a value such as 10MB fails. Whole-number properties should also accept KB, MB and GB, in either case and in steps of 1024, so that limits are easy to read and hard to mistype. Plain numbers must keep working exactly as now.

The value of an appender property reaches the setter according to its parameter type. A String setter gets the text itself, while an int or long setter gets the result of Integer.parseInt or Long.parseLong on the raw text. Those parsers know only digits and a sign, so any unit makes them throw NumberFormatException. The comment beside the int branch even uses "10KB" as its example of a value that fails. For a file appender a size limit is probably the most natural number to configure, and counting the digits of 10485760 by eye is an easy way to be wrong by a factor of ten.

I want to rewrite the text before it is parsed, not replace the parsing. A helper, expandSize, turns a value with a unit into the plain decimal string, and returns every other value untouched. The int and long branches still call the same two parsers, so a plain number gives the same result, and a malformed one or an int that is too large fails with the same exception as today. Having each appender accept a String and interpret units itself would repeat the work in every class, and this code already converts by parameter type. The String branch stays raw, because a text property that happens to end in "MB" must not be altered.

Take maxSize=10MB with a long setter. At present Long.parseLong("10MB") throws NumberFormatException; with the helper the text becomes "10485760" and the setter receives that number. With maxSize=4GB the text becomes "4294967296", which a long setter accepts, while Integer.parseInt still rejects it for an int setter. That is the outcome I want, since wrapping silently to zero would be far worse than failing.

The same danger exists inside the helper, because multiplying by a power of 1024 can overflow a long. I shift left, shift back and compare, and throw NumberFormatException if the number has changed, so this kind of failure stays the same for the caller. A unit with no number, or with a fraction such as "1.5MB", fails in Long.parseLong as well. A space before the unit is harmless, so I trim it. The units apply to every int or long property, even one that is a count and not a size; the setter's type says nothing about meaning, and such a value fails today, so no working configuration changes.

The comment about "10KB" becomes false and needs other examples, and the class Javadoc should tell users about the units. LoggerBase creates this class and calls initialize(context), and neither of those is affected. Tests should pin down a plain number, each of the three units, lower case, a space before the unit, 4GB against both an int and a long setter, a value beyond the long range, and a String setter that receives "10MB" unchanged.

@@ -33,6 +33,7 @@
  * category.&lt;命名空间&gt;.level / .appenders / .additive
  * namespace.&lt;命名空间&gt;.enabled=true|false
  * </pre>
+ * int/long 属性的值可带 KB、MB、GB 后缀（不分大小写，按 1024 进位），如 10MB。
  * 没有配置文件时不输出日志。
  */
 public class AndroidLoggerSetup {
@@ -158,11 +159,11 @@
                 if (type == String.class) {
                     arg = value;
                 } else if (type == int.class) {
-                    // Parsing happens outside the try, so "10KB" for an int setter throws
-                    // NumberFormatException rather than ConfigException.
-                    arg = Integer.parseInt(value);
+                    // Parsing happens outside the try, so "ten", or "4GB" which is past the int
+                    // range, throws NumberFormatException rather than ConfigException.
+                    arg = Integer.parseInt(expandSize(value));
                 } else if (type == long.class) {
-                    arg = Long.parseLong(value);
+                    arg = Long.parseLong(expandSize(value));
                 } else if (type == boolean.class) {
                     arg = Boolean.parseBoolean(value);
                 } else {
@@ -179,6 +180,29 @@
         }
         // Reached when no setter of that name takes a String, int, long or boolean.
         throw new ConfigException("No property " + property + " in " + target.getClass().getName());
+    }
+
+    /**
+     * Turns a value such as "512KB", "10MB" or "1GB" into a plain number of bytes, in steps of
+     * 1024 and ignoring case. Any other value is returned unchanged.
+     */
+    private static String expandSize(String value) {
+        String[] units = {"KB", "MB", "GB"};
+        for (int i = 0; i < units.length; i++) {
+            // Negative for a value shorter than the unit, which regionMatches never matches.
+            int end = value.length() - units[i].length();
+            if (value.regionMatches(true, end, units[i], 0, units[i].length())) {
+                long number = Long.parseLong(value.substring(0, end).trim());
+                int shift = 10 * (i + 1);
+                long bytes = number << shift;
+                // Shifting back gives another number if the size does not fit in a long.
+                if (bytes >> shift != number) {
+                    throw new NumberFormatException("Size out of range: " + value);
+                }
+                return Long.toString(bytes);
+            }
+        }
+        return value;
     }
 
     private static Properties load(Context context) {
